The decelerating move action advances the actor by a fixed step on every act call and ignores the frame delta, but its duration is estimated in fixed Sys.DELTA steps. At other frame rates the actor either jumps straight to the target or runs past it and then snaps back. The estimate itself is a brute-force loop that can spin for about 150 steps when the speed decays before the target is reached. The actor's position should follow elapsed time, never pass the target, and land on it when the action ends. A negative speed then counts by its magnitude.

Today `act` calls `createInterpolatedAlpha(delta)` and throws the result away. Then, unless `done` is set, it adds `speeds[0]` and `speeds[1]` to `movedX`/`movedY` and multiplies both speeds by `slowDownPercent`. The step is the same whatever `delta` is, so the path depends on how often `act` runs. The duration works differently. `$` builds it by simulating steps of `Sys.DELTA`, taking `speed`, `speed * r`, `speed * r^2` and so on off the distance until the distance runs out. The two clocks only agree when every frame lasts exactly `Sys.DELTA`.

Take a move from (0,0) to (6,0) with speed 4 and `slowDownPercent` 0.5. The loop subtracts 4 and then 2, so the duration is two steps of `Sys.DELTA`. If `act` is called with a delta of half `Sys.DELTA`, the per-call steps are 4, 2, 1 and 0.5. After the third call the actor stands at 7, past the target. On the fourth call `taken` probably reaches the duration, `done` is set, and the actor snaps back to 6. If `act` is called with twice `Sys.DELTA`, the first call already finishes, and the actor jumps from 0 to 6 with no easing at all.

The estimate also behaves badly when the geometric travel falls short of the distance. The comment in `$` names this case: distance 10, speed 4, factor 0.5. The sum converges to 8, so `tempDistance` never reaches 0, and the loop only stops once `tempSpeed` underflows to zero. Halving a float from 4 gives exact powers of two down to the smallest subnormal, and then 0. That takes about 150 iterations, so the duration is about 150 steps of `Sys.DELTA`. The actor creeps to nearly 8 within twenty or so steps, stands still for the rest, and then jumps the last 2 units when `done` fires. With a factor such as 0.99 the speed never underflows to 0, because multiplying a small subnormal by 0.99 rounds back to the same value, so the loop never ends on that `$` call.

The cure I want is a closed form. The position becomes a function of elapsed time, and the duration is solved for directly. The first step covers `speed` and each later one covers `r` times the previous. After n steps the travel is therefore speed·(1 − rⁿ)/(1 − r), and this formula also makes sense for a fractional n. Setting it equal to the distance gives rⁿ = 1 − distance·(1 − r)/speed. So n = ln(rest)/ln(r) whenever rest is positive. This holds both for r below 1 and for r above 1. When r > 1, rest exceeds 1 and both logarithms are positive. When r < 1, both are negative. In either case n comes out positive. I keep this step count in a new field, `frames`, and the duration becomes `frames * Sys.DELTA`.

In `act` I use the alpha that `createInterpolatedAlpha` returns. That method probably adds `delta` to `taken` and returns `taken / duration`, run through the interpolator when one is set. Multiplying that alpha by `frames` gives the elapsed number of nominal steps. The share of the way covered is then (1 − r^step)/(1 − r^frames), which is 0 at the start and exactly 1 at `frames`. Scaling the axis distances `x - startX` and `y - startY` by that share gives `movedX`/`movedY`. This keeps the direction that `calcSpeed` would produce, because `calcSpeed` only splits the speed by each axis's share of the Manhattan distance. A side benefit is that the interpolator, which `copy` already carefully copies, now actually shapes the motion. Until now it had no effect at all.

I considered keeping the per-call stepping and only scaling each step by `delta / Sys.DELTA`. Decay over a fractional step would then need `Math.pow` anyway. Nothing would stop overshoot on a long frame. The simulation loop would still be needed for the duration. Computing position from elapsed time removes all three problems together and makes the result independent of how the frames are sliced.

The ratio speed/distance is the same on both axes, so the step count can be computed once from the total Manhattan distance and `Math.abs(speed)`. This replaces the old axis switch for purely vertical moves, which existed only because the x distance would be zero. One difference appears with a negative speed. The old loop measured the speed by its magnitude but moved the actor away from the target. The new code moves toward the target at that magnitude. I state this in the task because a caller could notice it.

For the case where the target cannot be reached, I need a defined end. I choose the moment when the step has shrunk to one hundredth of the first step, kept as a private constant `SETTLE_RATIO`. The curve is normalised so that it still arrives exactly at the target at that moment. For distance 10, speed 4 and factor 0.5, that gives ln(0.01)/ln(0.5) ≈ 6.64 steps instead of about 150. The share after one step is 0.5/0.99 ≈ 0.505, so the actor is at about 5.05. That is a touch faster than the nominal curve, which would give 4 out of 8. The advantage is that there is no pause and no final jump.

The degenerate inputs keep their old outcomes. A zero distance or a zero speed returns 0 steps, so the duration stays 0. `invDuration` is still 0 in that case, and the first `act` finishes and places the actor on the target, as before. A `slowDownPercent` of exactly 1 would divide by ln(1) = 0, so I return distance/speed. This is a constant-speed move, which the old loop approximated with whole steps. A factor of 0 or below made the old loop stop after one step. I return 1 step for it. In progress I use a linear share for both the factor-1 and the factor-≤0 cases, because `Math.pow` of a negative base with a fractional exponent gives NaN.

Back to the reachable example with distance 6, speed 4 and factor 0.5. Here rest = 1 − 6·0.5/4 = 0.25, so `frames` = ln 0.25 / ln 0.5 = 2. That is the same duration as before. At step 1 the share is 0.5/0.75 ≈ 0.667, which puts the actor at exactly 4, matching the old per-frame step. At the doubled frame rate the calls land on steps 0.5, 1 and 1.5. They give about 2.34, 4 and 5.17, and then `done` places the actor on 6. Nothing passes the target. At the halved rate the first call still finishes the action, because the elapsed time really is the whole duration.

In `calcProgress`, any step at or beyond `frames` returns 1. Interpolators that push alpha past 1 therefore stop at the target rather than pass it. A negative alpha from an anticipating interpolator still moves slightly backwards, which is what such an interpolator asks for.

The `speeds` array is still filled by `$` from `calcSpeed`, so subclasses that read it keep getting the initial per-step speeds. It no longer decays during `act`, and I reword its comment to say so. `movedX`/`movedY` are now assigned instead of accumulated. Their reset in `$` stays harmless. `copy` rebuilds through `$`, so it picks up the new duration. The class and factory comments describe per-call slowing and need rewording. The long comment about the underflowing loop goes away together with the loop.

Tests should pin down several things. The (0,0)→(6,0), 4, 0.5 move should last two `Sys.DELTA` and sit at 4 after one. A series of `act` calls with split deltas should never move x past 6. The 10/4/0.5 move should last about 6.64 steps and end on the target. Zero distance and zero speed should still finish on the first `act`. A factor of 1 should give a duration of distance/speed steps.

@@ -7,12 +7,15 @@
 import com.brivavan.engine.Sys;
 
 /**
- * Moves an actor from a given position towards a target position, slowing down on every step.
+ * Moves an actor from a given position towards a target position, slowing down over time. The
+ * position follows the elapsed time rather than the number of act calls, never passes the target
+ * and lands on it when the action ends.
  */
 public class MoveFromTo extends AnimationAction {
 	/**
 	 * Builds a pooled action whose per-step speed starts at speed and is multiplied by
-	 * slowDownPercent each frame, so slowDownPercent should be below 1.
+	 * slowDownPercent every Sys.DELTA of elapsed time, whatever the actual frame rate, so
+	 * slowDownPercent should be below 1. A negative speed counts by its magnitude.
 	 */
 	public static MoveFromTo $(float fromX, float fromY, float toX, float toY, float speed, float slowDownPercent) {
 		MoveFromTo action = pool.obtain();
@@ -29,30 +32,16 @@
 		action.speed = speed;
 		action.slowDownPercent = slowDownPercent;
 
-		float delta = Sys.DELTA;
-		float tempDistance = 0;
-		float duration = 0;
 		float[] speeds = action.calcSpeed(fromX, fromY, toX, toY, speed);
 		action.speeds[0] = speeds[0];
 		action.speeds[1] = speeds[1];
-		// Purely vertical moves measure the y distance, since the x distance would be zero and end
-		// the simulation at once.
-		if (toX == fromX) {
-			tempDistance = Math.abs(toY - fromY);
-		} else {
-			tempDistance = Math.abs(toX - fromX);
-		}
-		// Simulate the decelerating steps to estimate how long the move takes
-		float tempSpeed = Math.abs(toX == fromX ? speeds[1] : speeds[0]);
-		// Each iteration stands for one frame of Sys.DELTA, e.g. distance 10, speed 4, factor 0.5
-		// covers 4+2+1+0.5... and never reaches 10, so the loop stops once the speed underflows to 0.
-		while (tempDistance > 0 && tempSpeed > 0) {
-			tempDistance -= tempSpeed;
-			tempSpeed *= slowDownPercent;
-			duration += delta;
-		}
+		// Both axes share the ratio speed / distance, so the step count follows from the total
+		// Manhattan distance and the speed magnitude.
+		float distance = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+		action.frames = calcFrames(distance, Math.abs(speed), slowDownPercent);
+		float duration = action.frames * Sys.DELTA;
 		action.duration = duration;
-		// A zero distance leaves duration at 0: the action is done at its first step.
+		// A zero distance or speed leaves duration at 0: the action is done at its first step.
 		action.invDuration = duration == 0 ? 0 : 1 / duration;
 		return action;
 	}
@@ -63,6 +52,10 @@
 		}
 	};
 
+	/** Share of the first step below which a move that cannot reach its target is settled. */
+	private static final float SETTLE_RATIO = 0.01f;
+
+	/** Initial per-step speed on each axis, as split by calcSpeed; it does not decay during act. */
 	protected float[] speeds = new float[2];
 	protected float startX, startY;
 	protected float x, y;
@@ -70,6 +63,8 @@
 	protected float movedX, movedY;
 	protected float slowDownPercent;
 	protected float speed;
+	/** Number of Sys.DELTA steps the move lasts, possibly fractional. */
+	protected float frames;
 
 	public MoveFromTo() {
 	}
@@ -90,6 +85,26 @@
 		return speed;
 	}
 
+	/**
+	 * Returns how many steps of Sys.DELTA the decelerating move needs to cover distance. The first
+	 * step covers speed and each further one slowDownPercent times the previous, so n steps cover
+	 * speed * (1 - slowDownPercent^n) / (1 - slowDownPercent). A move whose total travel falls
+	 * short of distance ends once its step has shrunk to SETTLE_RATIO of the first step.
+	 */
+	protected static float calcFrames(float distance, float speed, float slowDownPercent) {
+		if (distance <= 0 || speed <= 0)
+			return 0;
+		if (slowDownPercent <= 0)
+			return 1;
+		if (slowDownPercent == 1)
+			return distance / speed;
+		double rest = 1 - (double) distance * (1 - slowDownPercent) / speed;
+		double ratio = Math.log(slowDownPercent);
+		if (rest > 0)
+			return (float) (Math.log(rest) / ratio);
+		return (float) (Math.log(SETTLE_RATIO) / ratio);
+	}
+
 	public void setTarget(Actor actor) {
 		target = actor;
 		taken = 0;
@@ -97,21 +112,32 @@
 	}
 
 	public void act(float delta) {
-		createInterpolatedAlpha(delta);
+		float alpha = createInterpolatedAlpha(delta);
 		if (done) {
 			target.x = x;
 			target.y = y;
 		} else {
-			// Speeds are consumed per call, not scaled by delta, so movement depends on frame
-			// count.
-			movedX += speeds[0];
-			movedY += speeds[1];
-			speeds[0] *= slowDownPercent;
-			speeds[1] *= slowDownPercent;
+			// The position follows the elapsed share of the duration, so it does not depend on how
+			// many times act is called, and it never passes the target.
+			float progress = calcProgress(alpha * frames);
+			movedX = (x - startX) * progress;
+			movedY = (y - startY) * progress;
 
 			target.x = startX + movedX;
 			target.y = startY + movedY;
 		}
+	}
+
+	/**
+	 * Returns the share of the way covered after the given number of Sys.DELTA steps, from 0 at the
+	 * start to 1 at frames.
+	 */
+	protected float calcProgress(float step) {
+		if (frames <= 0 || step >= frames)
+			return 1;
+		if (slowDownPercent <= 0 || slowDownPercent == 1)
+			return step / frames;
+		return (float) ((1 - Math.pow(slowDownPercent, step)) / (1 - Math.pow(slowDownPercent, frames)));
 	}
 
 	public void finish() {
